The topic list on the starting screen handles navigation poorly around the ad wait. A quick double tap, or a tap while the waiting overlay is up, opens the topic screen twice and bumps the shared ad counter twice. Leaving the screen during the wait still opens the topic afterwards. If the fallback ad cannot be shown, the screen keeps trying to show an ad on every later tap, even offline. Each tap should open exactly one topic screen. Leaving during the wait should cancel it, and a failed ad should not leave the screen stuck.

Today `titleOnClick` always does the full job. It plays the click and writes `MyConfig.txtData` and `MyConfig.txtTitle`. Then it evaluates `internetConnected() && MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT` and either calls `toSubScreen()` at once or posts it through a local `Handler` after `MyConfig.ADS_WAITING_TIME`. Nothing records that a navigation is already under way. The posted `Runnable` is an anonymous object held only by that local handler, so nothing can reach it again to cancel it.

This causes the first problem. While the waiting overlay is shown, a second tap goes through the same path. It increments the shared counter again, sets `isShowAds` again, and posts a second delayed `toSubScreen()`. Both runnables fire, so `startActivity` opens `FlexibleActivity` twice and `admobDisplayInterstitial` runs twice. Without ads the window is shorter but still real. Two taps that land before the new activity covers this one each call `startActivity`.

Take a concrete case. The device is online and the shared count is already above the threshold, and the user double taps the master topic. Today the count goes up by two, two runnables are posted, two topic screens stack up, and two interstitial attempts are made. After the change the first tap behaves as before. The second tap returns before it even plays the click, so the count goes up by one and one topic screen opens.

The second problem is leaving during the wait. If the user presses back or home inside the delay, the runnable still fires later. `toSubScreen` then starts `FlexibleActivity` from a screen the user has already left. It may also show an interstitial over whatever the user went to. The overlay comment already says `onResume` hides it again. So the intended life of the wait is tied to this screen being in front, but nothing enforces that.

The third problem sits in the StartApp fallback inside `admobDisplayInterstitial`. Only `adHidden` calls `resetAds()`, and `adNotDisplayed` is empty. When the fallback ad fails, `isShowAds` stays true. The field's own comment says it stays true until an ad is closed or hidden, which a failed ad never is. From then on, every tap that reaches `toSubScreen` calls `admobDisplayInterstitial` again. That includes offline taps that skip the threshold check entirely. The user gets ad attempts on taps that were never meant to carry one.

I keep this as one piece of work. All three problems are about the same thing: one tap should produce exactly one navigation, optionally with one ad, and that navigation should belong to this screen being visible.

For the double tap I add a plain `boolean isNavigating` field. `titleOnClick` checks it first and returns at once if it is set, and otherwise sets it before doing anything else. The guard goes before `tick.start()` on purpose. An ignored tap then makes no sound, changes neither `MyConfig.txtData` nor `MyConfig.txtTitle`, and does not touch `MyConfig.adCount`. If the guard came after the title switch, a second tap on a different topic could overwrite the title while the first navigation is still pending, and the opened screen would show the wrong topic. `onResume` clears the flag, right next to the line that already hides the overlay. Returning from the topic screen is exactly the moment the list should accept taps again.

I considered disabling the clicked view, or relying on the overlay to swallow touches. Disabling one view does not stop a tap on a sibling title. Whether `lot_waiting` intercepts touches depends on the layout, which I would still have to check, and the no-ad path never shows the overlay at all. A single flag on the activity covers both paths and every title.

For the wait I keep the handler as a field created in `onCreate`, and keep the posted runnable in a `pendingNavigation` field. The runnable clears that field before it calls `toSubScreen()`. A small `cancelPendingNavigation()` next to `resetAds()` does nothing when no runnable is pending. Otherwise it removes the callback, clears the field, drops `isShowAds` and `isNavigating`, and hides the overlay.

A new `onPause` override calls it. `onPause` also runs in the normal case, right after `toSubScreen` starts the next activity. By then the runnable has already cleared `pendingNavigation`, so the cancel is a no-op. In that case `isNavigating` stays set until `onResume`, which is what I want. I chose `onPause` over `onDestroy` because pressing home does not destroy the activity, and the late navigation is just as wrong then.

Cancelling does not roll back `MyConfig.adCount`. The increment already happened inside the condition. Since the count is now above the threshold, the next online tap simply triggers the wait and the ad again. No ad is lost, and I avoid inventing a decrement that the other screens sharing the counter do not expect.

For the failed fallback ad, `adNotDisplayed` now sets `isShowAds = false` and leaves the count alone. Resetting the count there would treat a failed ad like a seen one. Keeping it lets the next online tap try again through the normal threshold path. Offline taps go back to plain navigation. The AdMob path needs no change, since a shown interstitial reaches `onAdClosed` and `resetAds()` as before. The comment on `isShowAds` becomes false in two ways, so I mend it: the flag now also drops when an ad is not displayed and when the delayed navigation is cancelled. The file header also gains a sentence about ignored taps and cancelled waits, because it describes exactly this flow.

A few edges remain. The overlay comment about the delay still holds, because the delay and the `onResume` hide are unchanged. `toSubScreen` itself is unchanged and stays public. Its ad check still reads `isShowAds`, which is now simply cleared in more of the right places. `onPause` is declared `public`, matching the existing `onResume`.

The main screen starts this activity with a plain intent, and that keeps working. The screens test opens this activity from the home item. Any test that taps titles needs the activity to pass through `onResume` between taps, as a real return from the topic screen does. Otherwise the second tap is now ignored by design.

A test should pin down several things. Two taps without a resume in between start `FlexibleActivity` once and raise the shared count by exactly one. With the count above the threshold, pausing before the delay elapses starts no activity, hides the overlay, and leaves `isShowAds` false. After a resume, a tap navigates again. A StartApp `adNotDisplayed` callback clears `isShowAds` without resetting `MyConfig.adCount`.

@@ -3,6 +3,8 @@
  * FlexibleActivity, using the same ad gating as the home screen. titleOnClick sets the shared
  * fields and checks the shared MyConfig.adCount, then calls toSubScreen either at once or after
  * ADS_WAITING_TIME. The banner is created only if the device is online when onCreate runs.
+ * A tap that comes while a navigation is already on its way is ignored until this screen is
+ * resumed, and leaving the screen during the ad wait cancels the pending navigation.
  */
 package com.galvavik.taekwondowtf;
 
@@ -38,9 +40,19 @@
 	private InterstitialAd admobInterstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);	
 	/**
-	 * Stays true from a threshold tap until an ad is closed or hidden; toSubScreen reads it.
+	 * Stays true from a threshold tap until an ad is closed, hidden or not displayed, or until the
+	 * delayed navigation is cancelled; toSubScreen reads it.
 	 */
 	Boolean isShowAds = false;	
+	/**
+	 * Set when a tap starts a navigation and cleared in onResume, so further taps are ignored
+	 * until this screen is shown again.
+	 */
+	boolean isNavigating = false;
+	/** Posts the delayed navigation that covers the ad wait. */
+	private Handler adsHandler;
+	/** The delayed navigation that has been posted but has not run yet, or null. */
+	private Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 		tick = MediaPlayer.create(this, R.raw.click);		
 		
 		waitingLayout = (RelativeLayout) findViewById(R.id.lot_waiting);	
+		adsHandler = new Handler();
 
 		//AdMob-Full
 		admobInterstitial = new InterstitialAd(this);
@@ -76,6 +89,12 @@
 
 	public void titleOnClick(final View v)
 	{
+		// A tap that arrives while a navigation is already on its way (a double tap, or a tap
+		// during the ad wait) is ignored, so the next screen opens once, the stored title is not
+		// overwritten and the shared count moves once.
+		if (isNavigating)
+			return;
+		isNavigating = true;
 		tick.start();		
 		// The data key is the clicked view's own resource entry name, so the view with id
 		// ini_master yields the key ini_master.
@@ -104,13 +123,15 @@
 			// The waiting overlay covers the 800 ms delay before the next screen opens; onResume
 			// hides it again.
 			waitingLayout.setVisibility(View.VISIBLE);
-			Handler adsHandler = new Handler();
-			adsHandler.postDelayed(new Runnable() {						
+			// Kept in a field so that leaving the screen during the wait can cancel it.
+			pendingNavigation = new Runnable() {
 				@Override
 				public void run() {
-					toSubScreen();				
+					pendingNavigation = null;
+					toSubScreen();
 				}//run
-			}, MyConfig.ADS_WAITING_TIME);			
+			};
+			adsHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
 		}
 		else
 			toSubScreen();
@@ -146,9 +167,19 @@
 	public void onResume() {
 		super.onResume();
 		waitingLayout.setVisibility(View.INVISIBLE);		
+		// Back on this screen, so the titles accept taps again.
+		isNavigating = false;
 		// Retries the interstitial load each time this screen is shown again.
 		if (!admobInterstitial.isLoaded()) 
 			admobRequestNewInterstitial();		
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving during the ad wait drops the pending navigation instead of opening the next
+		// screen after the user has gone elsewhere.
+		cancelPendingNavigation();
+		super.onPause();
 	}
 
 	private void admobRequestNewInterstitial() {
@@ -169,7 +200,9 @@
 
 			///Show Ads Start app
 			startAppAd.showAd(new AdDisplayListener() {
-				@Override public void adNotDisplayed(Ad ad) {}
+				// Nothing was shown, so only the flag is dropped; the count stays above the
+				// threshold and the next online tap tries again.
+				@Override public void adNotDisplayed(Ad ad) {isShowAds = false;}
 				@Override public void adHidden(Ad ad) {resetAds();}
 				@Override public void adDisplayed(Ad ad) {}
 				@Override public void adClicked(Ad ad) {}
@@ -181,6 +214,21 @@
 	{
 		isShowAds = false;
 		MyConfig.adCount = 0;
+	}
+
+	/**
+	 * Cancels a delayed navigation that has not run yet. The shared count keeps its value, so
+	 * the next online tap reaches the threshold again.
+	 */
+	void cancelPendingNavigation()
+	{
+		if (pendingNavigation == null)
+			return;
+		adsHandler.removeCallbacks(pendingNavigation);
+		pendingNavigation = null;
+		isShowAds = false;
+		isNavigating = false;
+		waitingLayout.setVisibility(View.INVISIBLE);
 	}
 
 	//Kiểm tra kết nối internet
